A section's two steps have awkward contracts that every caller has to untangle alone. `parseJson` signals success with an empty string and failure with an error code. `createItems` may return null when there are too few items, or an empty list when nothing was parsed. Each caller has to repeat the same ordering rule and null checks, and one that forgets a case will mishandle a section.

I want a single entry point on the section base that runs both steps in order. It should report whether parsing failed and with which code, and whether there were too few items. It should always hand back a non-null list of rows. The existing methods must keep working unchanged.

The section base declares two abstract steps, `parseJson(JSONObject)` and `createItems()`, and says in comments how they behave. `parseJson` returns an empty string on success or an error code otherwise. The banner parser returns "GROUP_ERROR_JSON_NO_DATALIST" for a missing or empty list, while the shop-item parser returns it only for a missing one. `createItems` returns null in the shown subclasses when there are too few items, but the shop-item list returns an empty list when nothing was parsed. The comment on `createItems` already warns that callers must handle both results.

That warning is the weakness. The knowledge of how to drive a section is spread over comments rather than code. The list view fetches rows with `sec.createItems()` directly, and any other place that loads a section has to know four things. It must call `parseJson` first. It must treat a non-empty string as failure. It must skip `createItems` in that case. It must then tell null apart from an empty list. Nothing in the type system enforces any of this, and one missed null check turns a sparse banner into a crash.

I want one method on the base that encodes this sequence once. It returns a small value object, so a caller asks questions instead of re-deriving them from raw results. I will call the method `parseAndCreateItems` and the result `SectionLoadResult`, nested in the base so that it travels with the contract it describes.

I considered changing `createItems` itself to never return null. That would break the documented contract that subclasses rely on. It would also erase the distinction between "too few to show" and "nothing parsed", which a caller may want for deciding whether to show an empty placeholder. I also considered making `parseJson` throw on failure instead of returning a code. That changes what every subclass returns and what callers catch, and the error strings may be reported or matched elsewhere. Both options are out. The new method only composes the existing two, so `parseJson` and `createItems` keep exactly their current behaviour and callers that use them directly see no difference.

The method is short. It calls `parseJson(data)`. If the returned code is non-null and has a length greater than zero, it returns a result carrying that code and does not call `createItems`. This follows the documented rule that `createItems` builds rows from what the parse filled in, so running it after a failed parse would build from stale or missing data.

I treat a null return from `parseJson` as success. The contract only names the empty string for success, but a null code carries no error to report. Refusing to build rows because of it would be harsher than the contract asks. A test should pin this down, because it is the one place where I widen the contract slightly.

If the parse succeeds, the method calls `createItems()`. A null return becomes a result flagged as having too few items. Any non-null list becomes a result carrying that list.

I let `JSONException` propagate, as `parseJson` already declares it. Inventing a new error code for malformed JSON would add a string nobody else knows about. The method is `final` because the whole point is that the sequence is fixed; subclasses customise the two steps, not their order.

`SectionLoadResult` holds the error code, the rows and the too-few flag. Its constructor normalises a null list to `Collections.emptyList()` and wraps a real list in `Collections.unmodifiableList`, so `getItems()` is never null. A caller also cannot accidentally mutate a list the section might still refer to. The wrap is a view, not a copy, which is fine because the list comes straight from `createItems` and the section does not keep handing it out.

The accessors are `isParsed()`, true when there is no error code; `getErrorCode()`; `hasTooFewItems()`; `getItems()`; and `hasItems()`. `hasItems()` is the question most callers really ask: is there at least one row to put on screen. The constructor is package-private, so results only come from classes in the base's package.

Here are the concrete cases under the current and new lines. Take a banner section whose JSON has an empty list. Today `parseJson` returns "GROUP_ERROR_JSON_NO_DATALIST", and a caller that calls `createItems` anyway gets whatever the section builds from no data. With the new method, the result has `isParsed()` false, `getErrorCode()` equal to "GROUP_ERROR_JSON_NO_DATALIST", `hasTooFewItems()` false, and an empty item list. `createItems` is never called.

Now take a shop-item section with the list present but empty. Its parser returns the empty string, and its `createItems` returns an empty list. The result has `isParsed()` true, `hasTooFewItems()` false and `hasItems()` false. A banner whose parse succeeds but which has too few items for its `createItems` to build anything gives `isParsed()` true, `hasTooFewItems()` true, and `getItems()` an empty, non-null list rather than null.

The rows themselves are untouched. The row builders still copy title, name and `sectionIndex` into each row. The shop-item builders still cap the row count by `layoutColumns` when it is positive. The result just carries whatever they produced, so nothing about visit reports or group positions changes.

Beyond the new method and class, the file needs an import of `java.util.Collections` next to the existing `java.util.List`. Three comments also become incomplete. The file header comment lists the two steps, so it should mention the combined entry point. The class comment describes the empty-string and null conventions and should point at the method that hides them. The `createItems` comment says callers must handle both null and empty, which is now only true for callers of `createItems` directly, so it should say that.

Tests should cover a fake section whose `parseJson` returns an error code: `createItems` must not be called, and the code must be reported. One fake should return the empty string and then null from `createItems`, giving too-few true and an empty, non-null list. One should return the empty string and a two-element list, giving those two elements, with an `UnsupportedOperationException` on attempts to add to the returned list. Another should return null from `parseJson`, which must be treated as success. A last one should throw `JSONException` from `parseJson`, which must propagate unchanged.

@@ -2,10 +2,12 @@
  * Holds a section's display and layout settings and declares the two steps every concrete section
  * implements: parseJson fills the section's data, then createItems builds row objects from it. The
  * row builders copy title, name and sectionIndex into each row they make. The shop-item builders
- * also read layoutColumns as a cap on how many rows they emit.
+ * also read layoutColumns as a cap on how many rows they emit. parseAndCreateItems runs both steps
+ * in that order and reports their outcome in one result whose row list is never null.
  */
 package com.syreren.haohuo.ui.group.banner;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -14,6 +16,8 @@
 /**
  * Base for a section parsed from JSON. parseJson returns an empty string on success or an error
  * code. The shown subclasses' createItems return null when there are too few items to show.
+ * Callers that do not want to tell these cases apart themselves can use parseAndCreateItems, which
+ * returns a SectionLoadResult describing the parse outcome and the rows built.
  */
 public abstract class GroupSectionBase {
 	protected GroupSectionListener listener;
@@ -136,7 +140,8 @@
 
     /**
      * ShopItemList returns an empty list rather than null when no items were parsed, so callers
-     * must handle both results.
+     * of this method must handle both results. parseAndCreateItems folds both into a non-null,
+     * possibly empty list and reports the null case as too few items.
      */
     public abstract List<GroupItemBase> createItems();
 	
@@ -145,6 +150,24 @@
 	 * shop-item parser returns it only for a missing one.
 	 */
 	public abstract String parseJson(JSONObject data) throws JSONException;
+
+	/**
+	 * Runs parseJson and, if it succeeds, createItems, and returns the outcome of both. A non-empty
+	 * error code from parseJson stops the run before createItems is called; a null code counts as
+	 * success. A null result from createItems is reported as too few items. The returned row list
+	 * is never null and cannot be modified. A JSONException from parseJson is passed on unchanged.
+	 */
+	public final SectionLoadResult parseAndCreateItems(JSONObject data) throws JSONException {
+		String errorCode = parseJson(data);
+		if (errorCode != null && errorCode.length() > 0) {
+			return new SectionLoadResult(errorCode, null, false);
+		}
+		List<GroupItemBase> items = createItems();
+		if (items == null) {
+			return new SectionLoadResult(null, null, true);
+		}
+		return new SectionLoadResult(null, items, false);
+	}
 	
 	public void setFooter(String footer) {
 		this.footer = footer;
@@ -165,4 +188,61 @@
 	public void setHeader(String header) {
 		this.header = header;
 	}
+
+	/**
+	 * The outcome of parseAndCreateItems. A failed parse carries the error code parseJson returned
+	 * and no rows; a successful one carries the rows createItems built, or an empty list when it
+	 * returned null or built nothing.
+	 */
+	public static final class SectionLoadResult {
+		private final String errorCode;
+		private final List<GroupItemBase> items;
+		private final boolean tooFewItems;
+
+		SectionLoadResult(String errorCode, List<GroupItemBase> items, boolean tooFewItems) {
+			this.errorCode = errorCode;
+			if (items == null) {
+				this.items = Collections.emptyList();
+			} else {
+				this.items = Collections.unmodifiableList(items);
+			}
+			this.tooFewItems = tooFewItems;
+		}
+
+		/**
+		 * True when parseJson reported no error, whatever createItems returned.
+		 */
+		public boolean isParsed() {
+			return errorCode == null;
+		}
+
+		/**
+		 * The error code parseJson returned, or null when it succeeded.
+		 */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * True when parsing succeeded but createItems returned null because there were too few
+		 * items to show.
+		 */
+		public boolean hasTooFewItems() {
+			return tooFewItems;
+		}
+
+		/**
+		 * The rows built; never null, and empty when parsing failed or there is nothing to show.
+		 */
+		public List<GroupItemBase> getItems() {
+			return items;
+		}
+
+		/**
+		 * True when there is at least one row to show.
+		 */
+		public boolean hasItems() {
+			return !items.isEmpty();
+		}
+	}
 }
